The day fragment handles the height-scale setting in too many places. The preference is read once when the view is created and again on every resume. The same "is this the Hawaiian scale" comparison is written out in both onResume and populateFields. The four shore views are also handled one statement per view wherever the scale or the tap listeners change. Because of this, a change to how the scale is read or interpreted has to be made in several places that can drift apart. Consolidate this so each piece of logic exists once. The fragment's behaviour must stay exactly the same.

Today the fragment reads the height-scale preference in two places. In onCreateView it asks PreferenceManager for the default preferences of mRoot.getContext(). It then reads the pref_height key with the scale_hawaiian string as the default, spread over two lines. onResume does the same with getActivity() as the context, on a single line. Both write mForecastScale. The two copies already differ in layout, and they would easily differ in substance if someone changed the key or the default in only one of them.

The interpretation of that string is duplicated too. onResume, inside its mForecastTitle guard, sets mIsHawScale by comparing mForecastScale with scale_hawaiian, ignoring case. populateFields repeats the identical expression right after the stub block. I want both sites to call one private method that assigns mIsHawScale from mForecastScale. That way the case-insensitive rule lives in one place.

I make the reading a helper that takes a Context rather than picking one context for it. onCreateView passes mRoot.getContext() and onResume passes getActivity(), exactly as they do now. Default shared preferences resolve to the same store either way. Still, keeping each call site's context as it is means the refactor cannot change which object is asked, for example during early lifecycle. The helper keeps the same key, the same default and the same assignment to mForecastScale.

The scale helper assigns the field rather than returning a value. Every caller uses mIsHawScale right afterwards: onResume for the height scale and SetPopups, and populateFields for the SetValues calls and SetPopups. Assigning inside the helper keeps those uses exactly as they read now.

The second kind of repetition is the four PrimarySnnSideView fields. onResume calls SetHeightScale on north, east, south and west in turn. SetPopups calls setOnClickListener on each with the matching getter from PopUpSwellForecast. I add a small accessor that returns the four views as an array in north, east, south, west order. onResume can then loop over it. SetPopups pairs it, by index, with an array of the four swell listeners fetched in the same order. The listener getters are still called after the PopUpSwellForecast is built and before the PopUpWindForecast is built, so nothing about construction order moves. The element type of that listener array is View.OnClickListener. Every getter's result is already passed straight to View.setOnClickListener, so it must be assignable to that type.

I do not fold the SetValues calls or the share string into the same loop. SetValues takes a per-side data object and a per-side label, and the shape of that data comes from GeneralForecastDayParcel, which I would be guessing at. The share string feeds four positional format arguments into a sentence whose wording names each shore. A loop there would make the text harder to read, not easier, and any slip would change the shared message. Those stay as they are.

populateFields also carries the whole stub inflation inline: it finds the ViewStub, inflates it and looks up six views. Moving that into its own private method leaves populateFields as "hide progress, inflate once if needed, compute scale, fill, wire popups". The guard on mForecastTitle stays in populateFields itself. So the comment above it, which explains that a ViewStub can be inflated only once, still describes the code it sits on. The new method's doc comment repeats that precondition so nobody calls it unguarded.

I considered an alternative the code half suggests: keeping an array field of side views filled at inflation time. That would mean two sources of truth for the same four views, and mViewNorth and the others are still needed by name for SetValues and the share string. An accessor that builds the array on demand costs one small allocation per resume or popup rebuild. It cannot get out of step with the fields.

I also thought about calling getLayoutInflater(null) once in SetPopups and passing the same inflater to both popup constructors. On the support Fragment that call probably hands back a fresh cloned inflater each time. Sharing one would be a subtle change that the task does not ask for, so both calls stay.

Edge cases are mostly about the null state before the first load. In onResume the preference is still read unconditionally, before the guard, so a setting changed while no data has arrived is picked up by the next populateFields. mIsHawScale is still only recomputed, and the side-view loop only runs, when mForecastTitle is non-null. Before inflation getSideViews would return an array of four nulls, so its doc comment states it is only meaningful after the stub is inflated. Both callers are already behind that condition. SetPopups runs only from populateFields and from the guarded branch of onResume.

A concrete case: suppose the stored preference is the scale_hawaiian string in different letter case. Under the present lines, onResume after the first load sets mIsHawScale to true, calls SetHeightScale(true) on north, east, south and west in that order, and rebuilds the popups with true. Under the new lines readForecastScale stores the same string and updateIsHawScale yields true by the same ignore-case comparison. The loop calls SetHeightScale(true) on the same four views in the same order, and SetPopups receives true.

A second case: onResume runs before any cursor has arrived. Today it reads the preference into mForecastScale, sees mForecastTitle null, and leaves mIsHawScale and every view untouched. The new code reads the preference through the helper and hits the same null check. It leaves the same fields alone. When populateFields later runs, it inflates through the extracted method and then computes mIsHawScale from the freshly read mForecastScale.

Supporting changes are small. The reading helper takes a Context parameter, so android.content.Context needs an import. SharedPreferences, PreferenceManager and ViewStub remain in use inside the helpers, so no imports become dead. No public or protected member changes name or signature. generateShareableString keeps its behaviour, and the activity that adds this fragment as a tab keeps passing only the day index, so nothing outside the class is affected. A test worth having would drive the fragment through a load and a resume with a non-Hawaiian scale preference. It would check that all four shore views and the popups receive false, and that the share text is unchanged from what it is today.

@@ -8,6 +8,7 @@
  */
 package com.dalnovik.hsf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -76,9 +77,7 @@
         mRoot = (ViewGroup)inflater.inflate(R.layout.fragment_day_lite, null);
         mProgress = (ProgressBar)mRoot.findViewById(R.id.day_progress);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mRoot.getContext());
-        mForecastScale = prefs.getString(getResources().getString(R.string.pref_height),
-                getResources().getString(R.string.scale_hawaiian));
+        readForecastScale(mRoot.getContext());
 
         mDayNum = getArguments().getInt("daynum");
 
@@ -94,20 +93,18 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Read on every resume, even before the views exist, so the next populateFields uses the
         // current setting.
-        mForecastScale = prefs.getString(getResources().getString(R.string.pref_height), getResources().getString(R.string.scale_hawaiian));
+        readForecastScale(getActivity());
 
         // Before the first load the views are still inside the ViewStub, so only the scale string
         // is updated.
         if (mForecastTitle != null) {
-            mIsHawScale = mForecastScale.compareToIgnoreCase(getResources().getString(R.string.scale_hawaiian)) == 0;
-
-            mViewNorth.SetHeightScale(mIsHawScale);
-            mViewEast.SetHeightScale(mIsHawScale);
-            mViewSouth.SetHeightScale(mIsHawScale);
-            mViewWest.SetHeightScale(mIsHawScale);
+            updateIsHawScale();
+
+            for (PrimarySnnSideView side : getSideViews()) {
+                side.SetHeightScale(mIsHawScale);
+            }
 
             // mData is non-null here because the views are inflated only from populateFields,
             // after mData is set.
@@ -153,20 +150,10 @@
         // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so later loads
         // skip this block and reuse the stored views.
         if (mForecastTitle == null){
-            // Inflate view
-            ViewStub stub = (ViewStub)mRoot.findViewById(R.id.day_stub);
-            View inflated = stub.inflate();
-
-            // Find pointers to views
-            mForecastTitle = (TextView) inflated.findViewById(R.id.day_snn_title_day);
-            mViewNorth = (PrimarySnnSideView) inflated.findViewById(R.id.day_north_view);
-            mViewEast = (PrimarySnnSideView) inflated.findViewById(R.id.day_east_view);
-            mViewSouth = (PrimarySnnSideView) inflated.findViewById(R.id.day_south_view);
-            mViewWest = (PrimarySnnSideView) inflated.findViewById(R.id.day_west_view);
-            mWindView = (WindView) inflated.findViewById(R.id.day_wind_view);
-        }
-
-        mIsHawScale = mForecastScale.compareToIgnoreCase(getResources().getString(R.string.scale_hawaiian)) == 0;
+            inflateForecastViews();
+        }
+
+        updateIsHawScale();
 
         for (GeneralForecastDayParcel day : data){
             // Every parcel with a matching dayNum is applied, the last one winning; with no match
@@ -192,13 +179,60 @@
         // earlier click listeners.
         mPopUpSwell = new PopUpSwellForecast(getActivity(),  getLayoutInflater(null), mRoot, mData, isHawScale);
 
-        mViewNorth.setOnClickListener(mPopUpSwell.getNorthOnClickListener());
-        mViewEast.setOnClickListener(mPopUpSwell.getEastOnClickListener());
-        mViewSouth.setOnClickListener(mPopUpSwell.getSouthOnClickListener());
-        mViewWest.setOnClickListener(mPopUpSwell.getWestOnClickListener());
+        // Listeners are listed in the same north, east, south, west order as getSideViews.
+        View.OnClickListener[] swellListeners = {
+                mPopUpSwell.getNorthOnClickListener(), mPopUpSwell.getEastOnClickListener(),
+                mPopUpSwell.getSouthOnClickListener(), mPopUpSwell.getWestOnClickListener()
+        };
+        PrimarySnnSideView[] sides = getSideViews();
+        for (int i = 0; i < sides.length; i++) {
+            sides[i].setOnClickListener(swellListeners[i]);
+        }
 
         mPopUpWind = new PopUpWindForecast(getActivity(), getLayoutInflater(null), mRoot, mData);
         mWindView.setOnClickListener(mPopUpWind.getOnClickListener());
+    }
+
+    /**
+     * Reads the height-scale preference into mForecastScale, falling back to the Hawaiian scale.
+     */
+    private void readForecastScale(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mForecastScale = prefs.getString(getResources().getString(R.string.pref_height),
+                getResources().getString(R.string.scale_hawaiian));
+    }
+
+    /**
+     * Sets mIsHawScale from the current mForecastScale; the comparison ignores case.
+     */
+    private void updateIsHawScale() {
+        mIsHawScale = mForecastScale.compareToIgnoreCase(getResources().getString(R.string.scale_hawaiian)) == 0;
+    }
+
+    /**
+     * Returns the shore views in north, east, south, west order. Only meaningful once the
+     * ViewStub is inflated; before that every element is null.
+     */
+    private PrimarySnnSideView[] getSideViews() {
+        return new PrimarySnnSideView[] { mViewNorth, mViewEast, mViewSouth, mViewWest };
+    }
+
+    /**
+     * Inflates the ViewStub and stores the forecast views. A ViewStub can be inflated only once,
+     * so callers must check that mForecastTitle is still null first.
+     */
+    private void inflateForecastViews() {
+        // Inflate view
+        ViewStub stub = (ViewStub)mRoot.findViewById(R.id.day_stub);
+        View inflated = stub.inflate();
+
+        // Find pointers to views
+        mForecastTitle = (TextView) inflated.findViewById(R.id.day_snn_title_day);
+        mViewNorth = (PrimarySnnSideView) inflated.findViewById(R.id.day_north_view);
+        mViewEast = (PrimarySnnSideView) inflated.findViewById(R.id.day_east_view);
+        mViewSouth = (PrimarySnnSideView) inflated.findViewById(R.id.day_south_view);
+        mViewWest = (PrimarySnnSideView) inflated.findViewById(R.id.day_west_view);
+        mWindView = (WindView) inflated.findViewById(R.id.day_wind_view);
     }
 
     @Override
